The shared creator's createFromParcel picks the type to rebuild by testing the id against 0, 1, 2 and so on in turn. It runs once for every element whenever a list or array of these parcelables is unparcelled. The later types, and the ParcelableVolumeInfo fallback, pay for up to 29 failed comparisons on every element, and the badge state case assigns four defaults that are always overwritten. Dispatch per element should take constant time, and no per-element work should be thrown away. The values produced for every id and every parcel must stay exactly as they are today.

createFromParcel reads the final typeId into a local and then runs a chain of if statements, one per id from 0 to 28. Each block returns, so an id is compared against every smaller id before it finds its own branch. An id outside 0 to 28, whether negative or 29 and above, falls through all 29 tests before reaching the ParcelableVolumeInfo code at the bottom. Parcel deserialisation of collections calls the creator once per element, so this comparison walk is repeated for every element of every list read through a high-numbered creator.

The ids are a dense range starting at zero, which makes this a textbook case for a switch. The compiler turns a switch over a contiguous range into a single bounds check plus an indexed jump. Dispatch then costs the same for id 28 as for id 0, and an out-of-range id is rejected by that one bounds check rather than by 29 separate tests.

I only convert createFromParcel. newArray has the same shape, but it runs once per array allocation, not once per element, so its dispatch cost is not on the hot path. Converting it would roughly double the size of the change for no measurable gain. Its closing comment says it matches the createFromParcel fallback, and that stays true: ids outside 0 to 28 still produce ParcelableVolumeInfo in both methods, and each id keeps mapping to the same type in both.

The shape of the conversion is chosen to keep the bodies untouched. Each `if (id == N) {` becomes `case N: {`, and the existing closing brace of the if block closes the case block. The braces keep each case's locals in their own scope, as before. Every case body already ends in a return, so no case block can complete normally and there is no fall-through to guard against. I put the case labels at the same indentation as the switch keyword. That is a long-established Java convention, and it means none of the inline reading code in cases 0, 2, 4, 10, 16, 21 and 24 needs reindenting. Reindenting those bodies would blur the one thing this change is about.

I leave the fallback outside the switch rather than moving it into a default label. Without a default, any id the switch does not list leaves the switch normally and runs the five readInt calls that follow. That is exactly today's behaviour for every unmatched id, negative ones included. It also keeps those lines byte for byte as they are. The comment above them says "not matched above"; I reword it to refer to the switch, since that is now what does the matching. The rest of that comment, about the order a, c, d, e, b, is untouched and still true.

Two examples make the dispatch difference concrete. A creator built with typeId 28 reading a ParcelImpl currently evaluates id == 0 through id == 27, all false, then id == 28, for every element. After the conversion it takes one range check and one table jump straight to `return new ParcelImpl(parcel);`. A creator built with typeId -1 currently fails all 29 comparisons and then reads five ints. After the conversion, -1 is below the table's lower bound, the switch is left immediately, and the same five ints are read into a, c, d, e and b in that order.

The second waste is inside case 4. The code creates a BadgeState$State and assigns d = 255, e = -2, f = -2 and l = Boolean.TRUE. It then reads d, e, f and l from the parcel a few lines later. The comment above the defaults already says this: every defaulted field is read again, so the parcel's values are what the result holds. Those four stores are dead work on every element.

Dropping them cannot change the result on the normal path, because each of those fields is assigned unconditionally from the parcel before `return state;`. On a failing path the answer is the same. If any read throws, the half-built state is never returned, so nobody can observe whether d held 255 or 0 at that moment. For instance, with ints and serialised values written such that d is 128 and l is null, the present code goes 255 then 128 for d and TRUE then null for l. The new code simply assigns 128 and null. The returned object is identical.

I keep the constructor call `new BadgeState$State(0)` exactly as it is, because whatever it sets up for the fields this case does not read, such as j, must stay. The read order in case 4 does not change either: int a, serialised b and c, ints d, e, f, string h, int i, serialised k and m through r, serialised l, and finally the Locale g. The comment that described the defaults becomes false once they are gone. I replace it with one saying that every field is taken straight from the parcel, so nothing is defaulted first.

I also add a short comment above the switch. It explains that createFromParcel runs once per element, that the dense ids are dispatched through a jump table, and that ids outside the range leave the switch for the fallback. That way nobody later turns it back into a chain, or adds a default label that would swallow the fallback path.

Some edge cases need checking. Integer ids far outside the range, such as Integer.MIN_VALUE or Integer.MAX_VALUE, hit the switch's bounds check and fall to ParcelableVolumeInfo, just as they fail every comparison today. The method still has a return on every path: every case returns, and the code after the switch ends in `return info;`. No exception types or messages move. The requireNonNull in case 2, the checkNotNullParameter and checkNotNull calls in cases 0 and 16, and the null return in case 21 all sit inside unchanged bodies. The class header's promise that ids 0 to 28 each name one type still holds.

A test should round-trip one instance through each of the thirty paths. It should cover every id from 0 to 28 and at least ids -1 and 29 for the fallback, and assert that the created object's class matches the component type of newArray(1) for the same id. For case 4, a parcel written with non-default d, e, f and a null l should come back with exactly those values. For the fallback, five distinct ints should land in a, c, d, e and b in that order.

@@ -66,7 +66,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int id = this.typeId;
-        if (id == 0) {
+        // This runs once per element when a list or array is unparcelled, so the dense ids 0 to
+        // 28 are dispatched through a switch, which compiles to a jump table, instead of a chain
+        // of up to 29 comparisons. Ids outside that range leave the switch for the fallback.
+        switch (id) {
+        case 0: {
             // ActivityResult layout: an int result code, then a presence int, where 0 means no
             // intent and any other value means an Intent follows. For example, ints -1 then 0
             // yield ActivityResult(-1, null).
@@ -75,12 +79,12 @@
             Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
             return new ActivityResult(resultCode, intent);
         }
-        if (id == 1) {
+        case 1: {
             // Delegating cases rely on the type's parcel constructor to consume exactly its own
             // fields.
             return new ApicFrame(parcel);
         }
-        if (id == 2) {
+        case 2: {
             String url = parcel.readString();
             // A null URL throws NullPointerException here, before the control code is read. The
             // URL is read first but passed to the constructor second.
@@ -88,17 +92,13 @@
             int controlCode = parcel.readInt();
             return new AppInfoTable(controlCode, url);
         }
-        if (id == 3) {
+        case 3: {
             return new Attachment(parcel);
         }
-        if (id == 4) {
-            // Every field defaulted here (d to 255, e and f to -2, l to TRUE) is read again below,
-            // so the parcel's values are what the result holds.
+        case 4: {
+            // Every field below is taken straight from the parcel, so nothing is defaulted first;
+            // the parcel's values are what the result holds.
             BadgeState$State state = new BadgeState$State(0);
-            state.d = 255;
-            state.e = -2;
-            state.f = -2;
-            state.l = Boolean.TRUE;
             // Read order: int a, serialized Integers b and c, ints d, e and f, string h, int i,
             // serialized Integers k and m through r, serialized Boolean l, and Locale g last.
             // Serialized values come back null when null was written.
@@ -121,42 +121,42 @@
             state.g = (Locale) parcel.readSerializable();
             return state;
         }
-        if (id == 5) {
+        case 5: {
             return new BinaryFrame(parcel);
         }
-        if (id == 6) {
+        case 6: {
             return new ChapterFrame(parcel);
         }
-        if (id == 7) {
+        case 7: {
             return new ChapterTocFrame(parcel);
         }
-        if (id == 8) {
+        case 8: {
             return new CommentFrame(parcel);
         }
-        if (id == 9) {
+        case 9: {
             return new Counter(parcel);
         }
-        if (id == 10) {
+        case 10: {
             // A single long is the whole payload for this type.
             long j = parcel.readLong();
             return new DateValidatorPointForward(j);
         }
-        if (id == 11) {
+        case 11: {
             return new DrmInitData(parcel);
         }
-        if (id == 12) {
+        case 12: {
             return new EventMessage(parcel);
         }
-        if (id == 13) {
+        case 13: {
             return new GeobFrame(parcel);
         }
-        if (id == 14) {
+        case 14: {
             return new IcyHeaders(parcel);
         }
-        if (id == 15) {
+        case 15: {
             return new IcyInfo(parcel);
         }
-        if (id == 16) {
+        case 16: {
             // IntentSenderRequest layout: a required IntentSender, where null fails the check
             // below; an optional fill-in Intent that may be null; then the flags mask and the flag
             // values as two ints.
@@ -171,19 +171,19 @@
             int flagsValues = parcel.readInt();
             return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
         }
-        if (id == 17) {
+        case 17: {
             return new InternalFrame(parcel);
         }
-        if (id == 18) {
+        case 18: {
             return new LocationEvent(parcel);
         }
-        if (id == 19) {
+        case 19: {
             return new MdtaMetadataEntry(parcel);
         }
-        if (id == 20) {
+        case 20: {
             return new MediaBrowserCompat$MediaItem(parcel);
         }
-        if (id == 21) {
+        case 21: {
             // Rebuilds a compat description from a platform MediaDescription, returning null if
             // the platform creator yields null. Title, text, icon and extras are copied across,
             // and a media URI kept in the extras under the compat key takes precedence over the
@@ -231,31 +231,32 @@
             }
             return compat;
         }
-        if (id == 22) {
+        case 22: {
             return new MediaMetadataCompat(parcel);
         }
-        if (id == 23) {
+        case 23: {
             return new MediaSessionCompat$QueueItem(parcel);
         }
-        if (id == 24) {
+        case 24: {
             // A null class loader makes readParcelable use the default loader for the inner token.
             Parcelable inner = parcel.readParcelable(null);
             return new MediaSessionCompat$Token(inner);
         }
-        if (id == 25) {
+        case 25: {
             return new Metadata(parcel);
         }
-        if (id == 26) {
+        case 26: {
             return new MlltFrame(parcel);
         }
-        if (id == 27) {
+        case 27: {
             return new MotionPhotoMetadata(parcel);
         }
-        if (id == 28) {
+        case 28: {
             return new ParcelImpl(parcel);
         }
-        // Fallback for every id not matched above. It reads five ints into a, c, d, e and b, in
-        // that order, so b is read last.
+        }
+        // Fallback for every id the switch does not match. It reads five ints into a, c, d, e
+        // and b, in that order, so b is read last.
         ParcelableVolumeInfo info = new ParcelableVolumeInfo();
         info.a = parcel.readInt();
         info.c = parcel.readInt();
